The speaker notes view forgets its reserved bottom space when it switches to the landscape or portrait arrangement. If bottom space is on, the other two arrangements keep the gap under the note text, but these two drop it even though the view still remembers the setting, so the end of a long note can land where the gap should be. The four arrangements also each spell out the same label and scroll view placement, which is how they drifted apart. Please make all four honour the setting and share that placement, leaving widths, side margins, label positions and text sizes as they are.

The notes view has four arrangements: relayout, applyLandscape, applyPortrait and centerNullLayout. Each one begins with the same two jobs. It rewrites the margins of detailView, and then it builds fresh layout params for scrollView with a width, equal side margins and a rule that puts it below the label. The numbers differ between arrangements, but the shape of the code does not, and every copy is written out in full.

The copies disagree on one point that matters. relayout and centerNullLayout look at bottomSpaced and set the scroll view's bottom margin to outlineHeight or 0. applyLandscape and applyPortrait also create new LayoutParams, but they never set bottomMargin, so it stays at the default of 0. The flag itself is untouched. After either of those two calls, the view's remembered state says there is a gap at the bottom and the scroll view has none.

The comment on bottomSpaced states the intent: the field exists so that arrangements which build new params keep the margin. It names only relayout and centerNullLayout, which is accurate today, but the reason it gives applies just as well to the other two, since they replace the params in the same way. I read the omission as an oversight, not a decision, because nothing in applyLandscape or applyPortrait says the gap should go away.

Take a landscape call with w = 1200, landscapeLeftMargin = 40, outlineHeight = 120 and bottomSpaced true. The present lines give a scroll view 1120 px wide with 40 px on each side and a bottom margin of 0. The new lines give the same 1120 px and the same 40 px sides, with a bottom margin of 120. With bottomSpaced false, both versions give a bottom margin of 0, so nobody who leaves the setting off sees a difference.

Now take relayout, which already behaves. With remarksWidth = 900 and a density of 2, 12dp is 24 px and 20dp is 40 px, so the width is 900 - 48 = 852 and the sides are 40. With the same outlineHeight and the flag on, the bottom margin is 120. The new lines pass 852 and 40 to the shared placement and come out with the same three results. That is the outcome I want for the two arrangements that are already right.

The smallest fix would be to paste the if/else on bottomSpaced into applyLandscape and applyPortrait. It would work, but it would leave four copies of the same decision, and a fifth arrangement could miss it again. The missing margin is a direct result of the duplication, so I prefer to have the scroll view placed in one method, placeScroll, which always consults the flag. An arrangement then has no way to forget the gap, because it never handles the bottom margin at all.

placeScroll takes the width and one side margin. One side value is enough because all four arrangements use equal left and right margins: 20dp in relayout and centerNullLayout, landscapeLeftMargin in landscape, portraitLeftMargin in portrait. The BELOW rule is common to all of them, so it belongs inside the method too. What remains at each call is just the pair of numbers that really distinguishes that arrangement.

There is one more difference to carry over. applyPortrait and centerNullLayout use MATCH_PARENT and add CENTER_HORIZONTAL, while relayout and applyLandscape use a computed width and do not. Centring therefore goes hand in hand with the full width, and placeScroll can derive it from the width instead of taking a third argument. A boolean would be more explicit, but it would let a caller ask for combinations that no arrangement uses.

MATCH_PARENT is -1, so a computed width of exactly -1 would also pick up the centring rule. That needs something like a remarksWidth of 47 with 48 px subtracted, which is already nonsense as a notes panel. The present lines would also hand -1 to LayoutParams and get a full-width view. Since the side margins are equal, centring it should not move it either, so I see no need for a special case.

The label gets the same treatment through placeDetail, which takes the top, left and bottom margins. It keeps editing the current params in place, as all four arrangements do now, so anything else held in those params survives. I considered leaving the label alone, since its copies do not disagree. But the two blocks sit side by side in every arrangement, and sharing only one of them would leave half of the repetition that let the other half drift.

Landscape and portrait also set the label to 14sp, and the other two do not touch its size there. I keep that call in those two methods and do not fold it into placeDetail, because passing a size for the others would change what they do. The size is now set just before the margins instead of between assigning them and calling setLayoutParams. Both happen in the same call ahead of the next layout pass, so the order should have no visible effect.

I leave the placeholder out of this. Its image and its position differ for real between arrangements: landscape gives it a 90dp square image, portrait removes the image altogether, and relayout and centerNullLayout use the phone image at its natural size. A shared method for it would need several parameters and a branch or two, and none of that touches the bottom gap. The comment on bottomSpaced does have to change, because it would otherwise still name only two of the arrangements.

How much users notice depends on outlineHeight. It is probably loaded only when the notes are hosted by PGPlayActivity, in which case other hosts add a margin of 0 and look exactly as before. Which hosts call the landscape and portrait arrangements still has to be checked, but keeping the flag and the margin in agreement is right in either case. The slide show play test reads the note text through getScrollView, and the same scroll view instance stays in place, so that text is found as before.

A test should turn bottom space on, apply each of the four arrangements in turn, and check that the scroll view's bottom margin equals the outline height every time, then turn it off and expect 0 every time. It should also pin the landscape width to w minus twice the side margin, check that portrait stays at MATCH_PARENT, and confirm the label's margins in each arrangement. The mix worth covering most is landscape followed by centerNullLayout and back again, since that sequence currently makes the gap disappear and return.

@@ -75,8 +75,8 @@
      */
     private int outlineHeight;
     /**
-     * Remembers the last setBottomSpace so relayout and centerNullLayout, which build new params,
-     * keep the margin.
+     * Remembers the last setBottomSpace so placeScroll, which builds new params for every
+     * arrangement, keeps the margin.
      */
     private boolean bottomSpaced;
     private Refreshable remarksListener;
@@ -212,28 +212,9 @@
      */
     private void relayout()
     {
-        LayoutParams detailViewParams = (LayoutParams) detailView.getLayoutParams();
-        detailViewParams.topMargin = Units.dpToPx(context, 72F);
-        detailViewParams.leftMargin = Units.dpToPx(context, 20F);
-        detailViewParams.bottomMargin = Units.dpToPx(context, 10F);
-        detailView.setLayoutParams(detailViewParams);
-
-        // Scroll width follows remarksWidth less 12dp per side, and the bottom margin follows
-        // bottomSpaced.
-        LayoutParams scrollParams = new LayoutParams(remarksWidth - (Units.dpToPx(context, 12F) * 2),
-                LayoutParams.WRAP_CONTENT);
-        scrollParams.leftMargin = Units.dpToPx(context, 20F);
-        scrollParams.rightMargin = Units.dpToPx(context, 20F);
-        if (bottomSpaced)
-        {
-            scrollParams.bottomMargin = outlineHeight;
-        }
-        else
-        {
-            scrollParams.bottomMargin = 0;
-        }
-        scrollParams.addRule(RelativeLayout.BELOW, R.id.yozo_ui_id_pg_play_remarks_detial);
-        scrollView.setLayoutParams(scrollParams);
+        placeDetail(Units.dpToPx(context, 72F), Units.dpToPx(context, 20F), Units.dpToPx(context, 10F));
+        // Scroll width follows remarksWidth less 12dp per side.
+        placeScroll(remarksWidth - (Units.dpToPx(context, 12F) * 2), Units.dpToPx(context, 20F));
 
         Drawable bottom = context.getResources().getDrawable(R.drawable.yozo_ui_pg_play_remarks_null_phone);
         bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
@@ -284,6 +265,37 @@
     }
 
     /**
+     * Rewrites the label's margins, in px, on its current params; every arrangement places the
+     * label through here.
+     */
+    private void placeDetail(int topMargin, int leftMargin, int bottomMargin)
+    {
+        LayoutParams detailViewParams = (LayoutParams) detailView.getLayoutParams();
+        detailViewParams.topMargin = topMargin;
+        detailViewParams.leftMargin = leftMargin;
+        detailViewParams.bottomMargin = bottomMargin;
+        detailView.setLayoutParams(detailViewParams);
+    }
+
+    /**
+     * Gives the scroll view new params below the label, with sideMargin on both sides and the
+     * bottom margin that bottomSpaced asks for. A MATCH_PARENT width is also centred horizontally.
+     */
+    private void placeScroll(int width, int sideMargin)
+    {
+        LayoutParams scrollParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        scrollParams.leftMargin = sideMargin;
+        scrollParams.rightMargin = sideMargin;
+        scrollParams.bottomMargin = bottomSpaced ? outlineHeight : 0;
+        scrollParams.addRule(RelativeLayout.BELOW, R.id.yozo_ui_id_pg_play_remarks_detial);
+        if (width == LayoutParams.MATCH_PARENT)
+        {
+            scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        scrollView.setLayoutParams(scrollParams);
+    }
+
+    /**
      * Edits the scroll view's current params in place and records the choice for later relayouts.
      */
     public void setBottomSpace(boolean bottomSpace)
@@ -308,19 +320,9 @@
      */
     public void applyLandscape(int h, int w)
     {
-        LayoutParams detailViewParams = (LayoutParams) detailView.getLayoutParams();
-        detailViewParams.topMargin = Units.dpToPx(context, 76F);
-        detailViewParams.leftMargin = landscapeLeftMargin;
-        detailViewParams.bottomMargin = Units.dpToPx(context, 12F);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        detailView.setLayoutParams(detailViewParams);
-
-        LayoutParams scrollParams = new LayoutParams(w - (landscapeLeftMargin * 2),
-                LayoutParams.WRAP_CONTENT);
-        scrollParams.leftMargin = landscapeLeftMargin;
-        scrollParams.rightMargin = landscapeLeftMargin;
-        scrollParams.addRule(RelativeLayout.BELOW, R.id.yozo_ui_id_pg_play_remarks_detial);
-        scrollView.setLayoutParams(scrollParams);
+        placeDetail(Units.dpToPx(context, 76F), landscapeLeftMargin, Units.dpToPx(context, 12F));
+        placeScroll(w - (landscapeLeftMargin * 2), landscapeLeftMargin);
 
         Drawable bottom = context.getResources().getDrawable(R.drawable.yozo_ui_pg_play_remarks_null);
         bottom.setBounds(0, 0, Units.dpToPx(context, 90F), Units.dpToPx(context, 90F));
@@ -351,20 +353,9 @@
     public void applyPortrait()
     {
 
-        LayoutParams detailViewParams = (LayoutParams) detailView.getLayoutParams();
-        detailViewParams.topMargin = detailTopMargin;
-        detailViewParams.leftMargin = portraitLeftMargin;
-        detailViewParams.bottomMargin = detailBottomMargin;
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        detailView.setLayoutParams(detailViewParams);
-
-        LayoutParams scrollParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollParams.leftMargin = portraitLeftMargin;
-        scrollParams.rightMargin = portraitLeftMargin;
-        scrollParams.addRule(RelativeLayout.BELOW, R.id.yozo_ui_id_pg_play_remarks_detial);
-        scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        scrollView.setLayoutParams(scrollParams);
+        placeDetail(detailTopMargin, portraitLeftMargin, detailBottomMargin);
+        placeScroll(LayoutParams.MATCH_PARENT, portraitLeftMargin);
 
         nullView.setCompoundDrawables(null, null, null, null);
 
@@ -393,27 +384,8 @@
      */
     public void centerNullLayout()
     {
-        LayoutParams detailViewParams = (LayoutParams) detailView.getLayoutParams();
-        detailViewParams.topMargin = Units.dpToPx(context, 10F);
-        detailViewParams.leftMargin = Units.dpToPx(context, 20F);
-        detailViewParams.bottomMargin = Units.dpToPx(context, 10F);
-        detailView.setLayoutParams(detailViewParams);
-
-        LayoutParams scrollParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollParams.leftMargin = Units.dpToPx(context, 20F);
-        scrollParams.rightMargin = Units.dpToPx(context, 20F);
-        if (bottomSpaced)
-        {
-            scrollParams.bottomMargin = outlineHeight;
-        }
-        else
-        {
-            scrollParams.bottomMargin = 0;
-        }
-        scrollParams.addRule(RelativeLayout.BELOW, R.id.yozo_ui_id_pg_play_remarks_detial);
-        scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        scrollView.setLayoutParams(scrollParams);
+        placeDetail(Units.dpToPx(context, 10F), Units.dpToPx(context, 20F), Units.dpToPx(context, 10F));
+        placeScroll(LayoutParams.MATCH_PARENT, Units.dpToPx(context, 20F));
 
         Drawable bottom = context.getResources().getDrawable(R.drawable.yozo_ui_pg_play_remarks_null_phone);
         bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
